Search history on the visit search screen is hard to manage. It grows without limit, because every new keyword is added and nothing is ever dropped. The only way to remove anything is the clear-history footer, which wipes the whole list in one tap with no confirmation. Users should be able to delete a single keyword by long-pressing it, and be asked to confirm before everything is cleared. Only the twenty most recent keywords should be kept. After a clear, the screen should show the proper "no history" empty state. The stored format must stay as it is.

Today the history lives in `mHistoryAdapter.mList` and is persisted as one comma-joined preference string under `SP_KEY_SEARCH_HISTORY`. `addHistory` either moves an existing keyword to the front or inserts a new one at index 0, then rebuilds and writes the whole string. Nothing ever shortens the list. Someone who searches daily builds up a history that only gets longer. Every search for a keyword not already first rewrites an ever longer string, and the list under the empty search box becomes a long scroll of stale keywords.

The only removal path is in `onItemClick`. When the history adapter is attached and the tapped position is `mHistoryAdapter.getCount() - 1`, the footer, the code clears the list, removes the preference key and notifies the adapter. This happens immediately, so a stray tap on the last row erases everything with no way back. There is also no way to remove one unwanted keyword short of clearing all of them.

There is also a smaller inconsistency in `initData`. The no-history image and the two texts ("暂无搜索历史记录" and "开始第一次探索吧") are written into `mEmptyView` only when the loaded list is empty. If the user opens the screen with some history and then clears it from the footer, the adapter drops to zero rows and the ListView shows its empty view. That view still holds whatever the layout itself defines, because nothing ever set the no-history content. `afterTextChanged` writes the same three values when the box is emptied, so the content is right only when the user typed and cleared the box first. The three lines are copied in both places.

I want the history to be capped, entries to be deletable one at a time, clearing to need confirmation, and the empty state to be right whichever way the list became empty. All of this is one feature, history management, and it touches the same few spots in the file.

For the cap I add a `MAX_HISTORY_SIZE` constant of 20 next to `SP_KEY_SEARCH_HISTORY`. In `addHistory`, only the "new keyword" branch can grow the list, because moving an existing keyword keeps the size. So the trimming loop goes there and removes from the end, where the oldest entries sit since new ones go to index 0. Stored data written before the cap may hold more than 20 entries. The loading loop in `initData` therefore stops once the list reaches the cap. The older tail is not loaded, and the next save drops it from storage. I keep the split regex and the `",,"` to `","` replacement exactly as they are, because the stored format must not change.

For single deletion I use a long press on the ListView rather than a per-row delete control. The history row layout is inflated from `R.layout.item_search_visit_history`, and I would rather not rely on a delete view inside it that I cannot confirm exists. A long press needs nothing new from the layouts. The activity already acts as its own listener for everything, so it also implements `AdapterView.OnItemLongClickListener`, and `initView` registers it beside the click listener.

`onItemLongClick` returns false unless the history adapter is current and the row yields a non-empty keyword from `getItemAtPosition`. That rules out suggestion rows, the header and the footer: the header and footer return null from `HistoryAdapter.getItem`. Returning false leaves those presses to the list's default handling. For a keyword row it shows an `AlertDialog` naming the keyword, with cancel and delete buttons, and returns true. The delete button calls `removeHistory`. That method uses `list.remove(s)` and simply returns if the keyword is already gone, so a repeated or stale confirmation does nothing.

Clearing moves behind the same kind of dialog. The footer branch in `onItemClick` keeps its condition exactly, but now opens a confirmation whose positive button calls `clearHistory`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, so it does not clash with the activity's `onClick(View)`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

Adding, deleting and clearing all end the same way: persist the list, fix the empty view, notify the adapter. I gather that into one `onHistoryChanged` method and pull the string building out of `addHistory` into `saveHistory`. `saveHistory` keeps the existing encoding, with commas inside an entry doubled and entries joined with single commas. When the list is empty it removes the key, which is what the old clear path did, instead of writing an empty string. `addHistory` keeps its early return when the keyword is already first, so that case still writes nothing.

The empty-view lines become `showHistoryEmptyView`, which sets the image and both texts and also clears the view's click listener. `afterTextChanged` calls it in place of its three copied lines and its own `setOnClickListener(null)`, so its comment about dropping the retry click still holds. `initData` now calls it every time rather than only when the list is empty. When history exists, the empty view is hidden anyway, so setting the content early costs nothing and means a later clear shows the right state. `onHistoryChanged` also calls it when the list has become empty and the history adapter is attached. I do not touch the network-error path in `onResponse`. Those states belong to the suggestion adapter, and `afterTextChanged` already resets them when the box is emptied.

Some edge cases. A keyword that contains commas, such as "a,", is stored as "a,,". Deleting it and saving the rest goes through the same doubling, so what `initData` splits back is unaffected. Deleting the last real entry leaves `getCount` at 0, because header and footer exist only with history. The list then shows the empty view with the no-history content, through the same path as a clear. `addHistory` called from `onEditorAction` while suggestions are showing still saves and trims. It skips the empty-view refresh because the list is non-empty and the history adapter is not attached.

Two worked examples. With 20 stored keywords, a search for a new word "k" today leaves 21 entries in the list and in the stored string. With the cap, "k" goes to index 0, the twentieth old entry is dropped, and the string holds exactly 20. A stored value "a,,,c" loads as "a," and "c". Today the only way to get rid of "a," is to clear both. With the change, long-pressing "a," and confirming leaves the list holding only "c" and stores "c". Clearing the list removes the key altogether.

Several comments need updating so they stay true: the file header, the class comment about which callbacks it handles, the comment in `initData` about when the empty content is set, the `onItemClick` comment that says the footer clears, the `SP_KEY_SEARCH_HISTORY` comment that names the writer, the `addHistory` comment, and the `HistoryAdapter` comment, which now mentions long presses on entry rows. `ListActivity` starts this activity with a plain intent, and the site survey test only waits for the activity to appear, so neither is affected.

A test should pin down a few things. The 21st distinct keyword drops the oldest and keeps 20. Reselecting a keyword already in the list never trims. Stored data with more than 20 entries loads only the first 20. A long press on a comma-bearing keyword removes just that entry and round-trips the rest unchanged. A footer tap alone no longer clears anything until it is confirmed. After confirming, the preference key is gone and the empty view shows the no-history texts.

@@ -5,11 +5,14 @@
  * afterTextChanged swaps between the history and suggestion adapters and cancels any earlier
  * request, while onResponse fills the suggestion list or turns the empty view into a network-error
  * retry target. Submitting from the keyboard or tapping a keyword row moves that keyword to the
- * front of the history, saves the history as one comma-joined preference string, and opens
- * ListActivity with it.
+ * front of the history, keeps only the newest entries, saves the history as one comma-joined
+ * preference string, and opens ListActivity with it. Long-pressing a history row offers to delete
+ * that one keyword, and the clear-history footer asks for confirmation before wiping the list.
  */
 package com.lorlania.starmate.visit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,12 +49,13 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own listener for editor actions, text changes, clicks, network replies and list
- * taps, so all of these callbacks share the fields below.
+ * Acts as its own listener for editor actions, text changes, clicks, network replies, list taps
+ * and list long presses, so all of these callbacks share the fields below.
  */
 @SuppressWarnings("all")
 public class SearchActivity extends BaseActivity implements
-        TextView.OnEditorActionListener, TextWatcher, View.OnClickListener, Callback, AdapterView.OnItemClickListener {
+        TextView.OnEditorActionListener, TextWatcher, View.OnClickListener, Callback, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * The instant-search request still in flight, or null once a reply arrives or the box is
      * emptied; it is kept so a newer keystroke can cancel it.
@@ -85,18 +89,17 @@
             // splits after the third comma into a,, and c, and the replace below turns a,, back
             // into a,.
             String[] array = s.split("(?<=(,{2,10})),(?!,)|(?<!,),(?!,)");
-            for (int i = 0; i < array.length; i++) {
+            // History saved before the limit existed may hold more entries; only the newest
+            // MAX_HISTORY_SIZE are loaded, and the next save drops the rest.
+            for (int i = 0; i < array.length && mHistoryAdapter.mList.size() < MAX_HISTORY_SIZE; i++) {
                 array[i] = array[i].replace(",,", ",");
                 mHistoryAdapter.mList.add(array[i]);
             }
         }
-        // With no stored history the adapter reports zero rows, so the list shows the empty view;
-        // it is given the no-history image and texts here.
-        if (mHistoryAdapter.mList == null || mHistoryAdapter.mList.size() == 0) {
-            ((ImageView) mEmptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.no_history);
-            ((TextView) mEmptyView.findViewById(R.id.tv_empty)).setText("暂无搜索历史记录");
-            ((TextView) mEmptyView.findViewById(R.id.tv_empty_sub)).setText("开始第一次探索吧");
-        }
+        // The no-history image and texts are set even when history exists: the empty view only
+        // shows once the adapter reports zero rows, which can also happen after the history is
+        // cleared or its last entry deleted.
+        showHistoryEmptyView();
         mHistoryAdapter.notifyDataSetChanged();
     }
 
@@ -120,6 +123,7 @@
         mEmptyView = findViewById(R.id.ll_empty);
         mListView.setEmptyView(mEmptyView);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -151,14 +155,11 @@
         if (str.length() == 0) {
             mCurrentAdapter = mHistoryAdapter;
             mListView.setAdapter(mCurrentAdapter);
-            ((ImageView) mEmptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.no_history);
-            ((TextView) mEmptyView.findViewById(R.id.tv_empty)).setText("暂无搜索历史记录");
-            ((TextView) mEmptyView.findViewById(R.id.tv_empty_sub)).setText("开始第一次探索吧");
+            showHistoryEmptyView();
             if (mRequest != null) {
                 mRequest.cancel();
                 mRequest = null;
             }
-            mEmptyView.setOnClickListener(null);
             mClear.setVisibility(View.INVISIBLE);
             return;
         }
@@ -249,22 +250,34 @@
 
     /**
      * Per-user preference key that holds the whole history as the one comma-joined string written
-     * by addHistory.
+     * by saveHistory.
      */
     private static final String SP_KEY_SEARCH_HISTORY = "visit_search_history";
+
+    /**
+     * Most keywords kept in the history; adding a new keyword beyond this drops the oldest ones.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // History header and footer rows return null from getItem, so an empty value marks a
-        // non-keyword row. Of those, only the last history row, the footer, clears the stored
-        // history; the header does nothing.
+        // non-keyword row. Of those, only the last history row, the footer, offers to clear the
+        // stored history, and clears it once confirmed; the header does nothing.
         String s = (String) parent.getItemAtPosition(position);
         if (TextUtils.isEmpty(s)) {
             if (mCurrentAdapter == mHistoryAdapter && position == mHistoryAdapter.getCount() - 1) {
                 //清空历史记录
-                mHistoryAdapter.mList.clear();
-                Utils.getUserSp(this).edit().remove(SP_KEY_SEARCH_HISTORY).commit();
-                mHistoryAdapter.notifyDataSetChanged();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空全部搜索历史记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory();
+                            }
+                        })
+                        .show();
             }
         } else {
             addHistory(s);
@@ -276,9 +289,32 @@
     }
 
     /**
+     * Offers to delete a single history keyword. Suggestion rows and the history header and
+     * footer are left to the default handling, since they carry no keyword to delete.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mCurrentAdapter != mHistoryAdapter) return false;
+        final String s = (String) parent.getItemAtPosition(position);
+        if (TextUtils.isEmpty(s)) return false;
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + s + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(s);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * Moves the keyword to the front, adding it if new; if it is already first, nothing changes
-     * and nothing is written. Each entry has its commas doubled before the entries are joined with
-     * single commas, so a,b and c are saved as a,,b,c for initData to split back.
+     * and nothing is written. A new keyword that takes the list past MAX_HISTORY_SIZE pushes the
+     * oldest entries off the end before the history is saved.
      */
     private void addHistory(String s) {
         ArrayList<String> list = mHistoryAdapter.mList;
@@ -289,6 +325,51 @@
             list.add(0, s);
         } else {
             list.add(0, s);
+            while (list.size() > MAX_HISTORY_SIZE) {
+                list.remove(list.size() - 1);
+            }
+        }
+        onHistoryChanged();
+    }
+
+    /**
+     * Deletes one keyword from the history; a keyword that is no longer there changes nothing.
+     */
+    private void removeHistory(String s) {
+        if (!mHistoryAdapter.mList.remove(s)) return;
+        onHistoryChanged();
+    }
+
+    /**
+     * Empties the history and removes it from storage.
+     */
+    private void clearHistory() {
+        mHistoryAdapter.mList.clear();
+        onHistoryChanged();
+    }
+
+    /**
+     * Saves the history, restores the no-history empty view if the shown history just became
+     * empty, and refreshes the history rows.
+     */
+    private void onHistoryChanged() {
+        saveHistory();
+        if (mCurrentAdapter == mHistoryAdapter && mHistoryAdapter.mList.isEmpty()) {
+            showHistoryEmptyView();
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each entry has its commas doubled before the entries are joined with single commas, so a,b
+     * and c are saved as a,,b,c for initData to split back. An empty history removes the key
+     * instead of storing an empty string.
+     */
+    private void saveHistory() {
+        ArrayList<String> list = mHistoryAdapter.mList;
+        if (list.isEmpty()) {
+            Utils.getUserSp(this).edit().remove(SP_KEY_SEARCH_HISTORY).commit();
+            return;
         }
         //保存搜索记录
         StringBuilder sb = new StringBuilder();
@@ -296,11 +377,19 @@
             sb.append(ss.replaceAll(",", ",,"));
             sb.append(',');
         }
-        if (sb.length() > 0) {
-            String history = sb.substring(0, sb.length() - 1);
-            Utils.getUserSp(this).edit().putString(SP_KEY_SEARCH_HISTORY, history).commit();
-        }
-        mHistoryAdapter.notifyDataSetChanged();
+        String history = sb.substring(0, sb.length() - 1);
+        Utils.getUserSp(this).edit().putString(SP_KEY_SEARCH_HISTORY, history).commit();
+    }
+
+    /**
+     * Gives the empty view the no-history image and texts and drops any retry click a network
+     * error had set.
+     */
+    private void showHistoryEmptyView() {
+        ((ImageView) mEmptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.no_history);
+        ((TextView) mEmptyView.findViewById(R.id.tv_empty)).setText("暂无搜索历史记录");
+        ((TextView) mEmptyView.findViewById(R.id.tv_empty_sub)).setText("开始第一次探索吧");
+        mEmptyView.setOnClickListener(null);
     }
 
     /**
@@ -337,7 +426,8 @@
 
     /**
      * History list wrapped by a header row at position 0 and a footer row at the last position,
-     * which onItemClick treats as the clear-history action.
+     * which onItemClick treats as the clear-history action; onItemLongClick offers to delete the
+     * entry rows between them one at a time.
      */
     class HistoryAdapter extends BaseAdapter {
         private ArrayList<String> mList = new ArrayList<>();
